When a reshaped trader offer asks for more than one stack of its cost item, the player ends up paying only a single stack. An item sold for 100 emeralds goes for 64, and a price multiplied past a stack quietly loses the excess, so large prices stop meaning anything. Such prices should be charged in full whenever the offer has no second cost of its own, up to the two stacks a trade can hold. Beyond that, or where a second cost already exists, the price should stop at what can be paid. Asks of a stack or less must stay as they are.

The three methods that set a price, priced, asking and selling, all treat the ask the same way: they bound it from below with Math.max(1, ask) and hand it to a single ItemCost. Nothing bounds it from above. scaled goes through asking, so a multiplied price has the same shape. An ask of 100 emeralds therefore becomes a first cost with a count of 100.

That count is not what the player pays. A trade has two payment slots and each holds one stack, and the vanilla MerchantOffer clamps the adjusted first cost to the item's max stack size. The offer displays and accepts 64 emeralds, and the other 36 vanish without an exception or any sign. The cause is that these methods put the whole price in one slot while the second slot often stands empty.

Large asks are easy to reach. The pedlar sells a lost item back at a computed price, the tinker multiplies part prices by a factor, and a charter fine takes its count from configuration. I know of no rule that keeps those numbers under a stack, and it would be odd to demand one from each caller when the limit belongs to how an offer is built.

So I split the ask where the cost is made. A small helper, firstCost, gives the part that fits the first slot: at least 1, at most one stack. Its partner, secondCost, gives what goes in the second slot. If the offer already has a second cost, that comes back untouched. If the ask fits in one stack, the second slot stays empty as well. Otherwise the remainder is asked in the same item with the same components, again capped at one stack.

The obvious alternative is a plain cap, the same Math.min against max stack size that paying uses for the result. That would make the stored count honest but leave the player paying 64 for something priced at 100, which is the actual complaint. Converting the excess into emerald blocks would reach higher prices, but it only makes sense for emeralds, while asking keeps whatever item the trade was written with. Spilling into the free slot works for any item and needs no exchange rate.

Take selling with an ask of 100 and a use limit of 1. Under the present lines the first cost has count 100 and the second is Optional.empty(), so the game takes 64. Under the new ones the first cost is 64 and the second is 36, which adds up to the price. For scaled, a cost of 24 at multiplier 4 asks 96: today that is one cost of 96 that collects 64, and afterwards it is 64 plus 32. An ask of 12 gives a single cost of 12 both before and after.

The edges follow from the two bounds. An ask of exactly 64 emeralds stays one full stack with no second cost, and 65 becomes 64 and 1. An ask of 200 becomes 64 and 64, because the second slot cannot hold more either; a second cost above a stack could never be paid, so that cap matters more than the first one. Zero and negative asks still come out as 1. The stack limit is read from the cost's own item stack, so an item that stacks to 16 splits at 16.

An offer that already carries a second cost keeps it, and its first cost stops at one stack. That matches what the game charges for it today, though a caller reading the raw count of the first cost now sees 64 where it saw 100. Replacing or topping up the existing cost would change a trade its author wrote deliberately, so I leave it alone. The multiplier in scaled likewise still applies to the first cost only.

One consequence deserves a comment in the code. Once an ask has spilled, the remainder looks like any other second cost, so pricing the same offer again keeps it: 100 followed by 10 would ask 10 plus the old 36. These methods are meant for freshly rolled offers, and the pedlar probably prices its goods that way, but that still has to be checked at the call sites. I state it on secondCost rather than guess which second costs came from an earlier ask.

Tests should pin the counts of both costs for asks of 0, 12, 64, 65, 100 and 200 through selling and priced, and the 24 by 4 case through scaled. For asking I want a cost with components, to show that both halves carry them, and an offer with an existing second cost, to show it survives and the first cost stops at a stack. Uses, max uses, xp and price multiplier are passed on exactly as now, so one assertion on those is enough.

@@ -2,8 +2,9 @@
  * Rolls wandering trader offers from the villager trade registry and derives reshaped copies of
  * them. Trades are found by id or by tag under ultimateskyblock:wandering_trader/. Each trade is
  * rolled against a loot context built around the trader, then passed through the reshaping
- * methods, each of which builds a new offer instead of altering its input. resend then shows the
- * changed offers to a player who is already trading.
+ * methods, each of which builds a new offer instead of altering its input. An ask above one stack
+ * spills into the second cost, unless the offer already has one. resend then shows the changed
+ * offers to a player who is already trading.
  */
 package no.garnera.ultimateskyblock.trader;
 
@@ -124,28 +125,58 @@
         offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier());
   }
 
+  /**
+   * The part of an ask that goes in the first payment slot: at least 1 and at most one stack of
+   * the cost's item.
+   */
+  private static ItemCost firstCost(ItemCost cost, int ask) {
+    int stack = cost.itemStack().getMaxStackSize();
+    return new ItemCost(cost.item(), Math.min(stack, Math.max(1, ask)), cost.components());
+  }
+
+  /**
+   * What goes in the second payment slot: the cost already there if any, otherwise whatever part
+   * of the ask the first slot cannot hold.
+   */
+  private static Optional<ItemCost> secondCost(ItemCost cost, int ask, Optional<ItemCost> present) {
+    int stack = cost.itemStack().getMaxStackSize();
+    if (present.isPresent() || ask <= stack) {
+      return present;
+    }
+    // A slot holds one stack, so 100 emeralds are asked as 64 and 36, and 200 as 64 and 64. The
+    // remainder looks like any other second cost, so asking again on the new offer keeps it.
+    return Optional.of(
+        new ItemCost(cost.item(), Math.min(stack, ask - stack), cost.components()));
+  }
+
   /** The first cost replaced by the given number of emeralds. */
   static MerchantOffer priced(MerchantOffer offer, int ask) {
     // The first cost's item and components are replaced, and the ask is at least one emerald.
-    return new MerchantOffer(new ItemCost(Items.EMERALD, Math.max(1, ask)), offer.getItemCostB(),
+    // Emeralds above one stack go in the second cost if the offer has none.
+    ItemCost emerald = new ItemCost(Items.EMERALD, 1);
+    return new MerchantOffer(firstCost(emerald, ask),
+        secondCost(emerald, ask, offer.getItemCostB()),
         offer.getResult().copy(), offer.getUses(), offer.getMaxUses(), offer.getXp(),
         offer.getPriceMultiplier());
   }
 
   /**
-   * Keeps the first cost's item and components and changes only the count, clamped to at least 1.
+   * Keeps the first cost's item and components and changes the count, clamped to at least 1. A
+   * count above one stack continues in the second cost if the offer has none.
    */
   static MerchantOffer asking(MerchantOffer offer, int ask) {
     ItemCost cost = offer.getItemCostA();
-    return new MerchantOffer(new ItemCost(cost.item(), Math.max(1, ask), cost.components()),
-        offer.getItemCostB(), offer.getResult().copy(), offer.getUses(), offer.getMaxUses(),
+    return new MerchantOffer(firstCost(cost, ask),
+        secondCost(cost, ask, offer.getItemCostB()),
+        offer.getResult().copy(), offer.getUses(), offer.getMaxUses(),
         offer.getXp(), offer.getPriceMultiplier());
   }
 
   /** The trade's price, asked several times over. */
   static MerchantOffer scaled(MerchantOffer offer, int multiplier) {
     // A multiplier of 1 or less returns the same offer object; a cost of 3 at multiplier 4 asks
-    // 12.
+    // 12. A cost of 24 emeralds at multiplier 4 asks 96, which is 64 and 32 when the second cost
+    // is free.
     return multiplier <= 1 ? offer : asking(offer, offer.getItemCostA().count() * multiplier);
   }
 
@@ -161,8 +192,10 @@
   /** A sale of the item for emeralds, with the given use limit. */
   static MerchantOffer selling(net.minecraft.world.item.ItemStack item, int ask, int maxUses) {
     // The offer starts with no uses, 1 xp and a 0.05 price multiplier; the ask and the use limit
-    // are each at least 1.
-    return new MerchantOffer(new ItemCost(Items.EMERALD, Math.max(1, ask)), Optional.empty(),
+    // are each at least 1. Emeralds above one stack go in the second cost.
+    ItemCost emerald = new ItemCost(Items.EMERALD, 1);
+    return new MerchantOffer(firstCost(emerald, ask),
+        secondCost(emerald, ask, Optional.empty()),
         item, 0, Math.max(1, maxUses), 1, 0.05f);
   }
 
